The lyric and position settings can only ever be overwritten, never taken back. A speed saved for one song key stays in the preferences forever. Writing 0 over it still leaves an entry behind. There is also no way to go back to the default font size or to forget a saved position, short of guessing the default and writing it back. I want each of these settings to be removable individually, all per-song speeds to be clearable at once, and one call that restores every lyric and position setting while keeping the install date. Afterwards the getters should report their usual defaults.

Today the class is a thin wrapper over the default SharedPreferences. Every setter opens an editor, puts one int or string under its key and calls apply(). Every getter reads that key with a hard-coded default: 0 for the lyric speed, 20 for the font size, 0 for both position coordinates and an empty string for the install date. Nothing ever calls remove() or contains(). Once a key has been written, the only thing a caller can do is write it again.

That matters most for the lyric speed. The key is built from a caller string, "lyric_speed_" plus whatever is passed, so every distinct string leaves its own entry behind. Calling setLyricSpeed("abc", 0) looks like a reset because getLyricSpeed("abc") then returns 0. But the entry is still in the file, and nobody can tell "set to 0" from "never set". For the font size a caller who wants the default back has to know that the default is 20 and write 20. That pins the value: if the default in getLyricFontSize ever changes, such users would keep the old number. The position has the same problem with two keys.

So the feature I am adding is deletion. I also add a contains-based check for the speed, because that is the one setting where "unset" and "zero" need telling apart. removeLyricSpeed(string) removes the single per-string key, and hasLyricSpeed(string) reports whether such a key exists. clearLyricSpeeds() removes every speed entry. resetLyricFontSize() removes the font size key. resetPosition() removes both position keys in one editor. resetLyricSettings() does all of the above in a single apply().

Removing keys is better than writing defaults. The getters already carry the defaults, so after a removal they fall back to exactly what a fresh install sees. Nothing duplicates the magic numbers 0 and 20, and the stored file actually shrinks. Writing defaults would be shorter, but it would leave a hasLyricSpeed check reporting true after a reset. It would also fix the current default values into saved data.

Clearing all speeds is the only part that cannot name its keys directly, since they depend on arbitrary caller strings. I walk prefs.getAll() and remove every key that starts with "lyric_speed_" through the editor. getAll() hands back a map the caller must not modify. I only read its key set and do the removing on the editor, so that contract holds. The walk lives in one private helper that takes an editor. clearLyricSpeeds() can then use it with its own editor, and resetLyricSettings() can fold it into the same editor as the other removals. That way the whole reset becomes visible in one apply() rather than several. The helper needs java.util.Map for the map's type, so the import comes with it.

The prefix match needs care. "lyric_font_size" begins with "lyric_" but not with "lyric_speed_", so the font size is not caught by the speed sweep. It is removed separately and explicitly in resetLyricSettings(). A speed saved for the empty string sits under the bare key "lyric_speed_", which does start with the prefix, so it is cleared as well. That is right, because it was written by setLyricSpeed. Removing a key that does not exist is a no-op for the editor, so every reset method is safe to call repeatedly or on a fresh install.

The Y position is stored under "positon_y", misspelled, in both setPositionY and getPositionY. The new removals must use that exact spelling, or resetPosition() would silently leave the saved value in place. I keep the spelling and add a short comment saying it matches the setter on purpose. Correcting it would orphan every position that users have already saved.

The install date is deliberately outside resetLyricSettings(). It is not a lyric or position setting. The method name and its comment say the date is kept, so a "restore defaults" action in the UI cannot wipe it. I do not add a separate remover for it, because nothing in the request asks for one.

Callers are unaffected. AppController, LibraryFragment and OnlineBrowserFragment only call getInstance(context). No existing method changes its signature, key or default. All the new methods work through the same shared static prefs handle as the setters, and they use apply() like the rest of the class, not commit(). The header comment currently says the class consists of setters writing keys and getters reading them back. I extend it to say that the new methods delete keys, so the getters return their fixed defaults afterwards. It also notes that the install date survives the full reset.

Two examples. Today, after setLyricSpeed("abc", 5), getLyricSpeed("abc") returns 5. Following that with setLyricSpeed("abc", 0) makes it return 0, but the "lyric_speed_abc" entry remains. With the new methods, removeLyricSpeed("abc") makes getLyricSpeed("abc") return 0 and hasLyricSpeed("abc") return false. For the font size, setLyricFontSize(28) makes getLyricFontSize() return 28, and the only way back today is writing 20 yourself. With resetLyricFontSize() the key is gone and getLyricFontSize() returns its default of 20.

A test against an in-memory or Robolectric SharedPreferences should pin several things. First, hasLyricSpeed is false before any set, true after set, and false again after remove. Second, clearLyricSpeeds removes "lyric_speed_a" and "lyric_speed_b" but leaves "lyric_font_size", "position_x", "positon_y" and "strInstallDate" untouched. Third, resetPosition makes both position getters return 0 after non-zero sets. Fourth, resetLyricSettings returns every lyric and position getter to its default while getInstallDate still returns what was saved.

@@ -1,7 +1,10 @@
 /*
  * Stores the app's lyric and position settings as key-value pairs in the default
  * SharedPreferences, each setter writing one key with apply() and each getter reading it back with
- * a fixed default. All instances share one static prefs handle; getInstance() is the usual way in
+ * a fixed default. The remove, reset and clear methods delete keys instead of writing defaults, so
+ * the getters fall back to those same fixed defaults afterwards. resetLyricSettings() clears every
+ * lyric and position key at once and keeps the install date. All instances share one static prefs
+ * handle; getInstance() is the usual way in
  * and reuses the first instance it built.
  */
 package com.dalrorio.mintubeapp.CustomViews;
@@ -9,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 public final class AppHelper
 {
@@ -49,6 +54,37 @@
         return (prefs.getInt("lyric_speed_" + string, 0));
     }
 
+    public final boolean hasLyricSpeed(String string)
+    {
+        // Tells a speed saved as 0 apart from one that was never saved or has been removed.
+        return (prefs.contains("lyric_speed_" + string));
+    }
+
+    public void removeLyricSpeed(String string)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("lyric_speed_" + string);
+        editor.apply();
+    }
+
+    public void clearLyricSpeeds()
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeLyricSpeedKeys(editor);
+        editor.apply();
+    }
+
+    private void removeLyricSpeedKeys(SharedPreferences.Editor editor)
+    {
+        // The map from getAll() is only read; the keys are removed through the editor.
+        Map<String, ?> all = prefs.getAll();
+        for (String key : all.keySet()) {
+            if (key.startsWith("lyric_speed_")) {
+                editor.remove(key);
+            }
+        }
+    }
+
 
     public void setLyricFontSize(int value) 
     {
@@ -61,6 +97,13 @@
     {
         // Returns 20 until a font size has been saved.
         return (prefs.getInt("lyric_font_size", 20));
+    }
+
+    public void resetLyricFontSize()
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("lyric_font_size");
+        editor.apply();
     }
     
     public void setPositionX(int value) 
@@ -86,6 +129,15 @@
     {
         return (prefs.getInt("positon_y", 0));
     }
+
+    public void resetPosition()
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("position_x");
+        // Same spelling as setPositionY, so the saved value is the one removed.
+        editor.remove("positon_y");
+        editor.apply();
+    }
     
     public void setInstallDate(String string) 
     {
@@ -97,4 +149,16 @@
     public final String getInstallDate() {
         return (prefs.getString("strInstallDate", ""));
     }
+
+    public void resetLyricSettings()
+    {
+        // One editor for every key, so speeds, font size and position are cleared in a single
+        // apply(). The install date is not a lyric setting and is kept.
+        SharedPreferences.Editor editor = prefs.edit();
+        removeLyricSpeedKeys(editor);
+        editor.remove("lyric_font_size");
+        editor.remove("position_x");
+        editor.remove("positon_y");
+        editor.apply();
+    }
 }
